When a fans list load fails, the screen carries on as though it had worked. A response with nothing in it counts as a loaded page, marks the list as complete and tells the user nothing, so the remaining fans cannot be reached by loading more. A search or refresh that never succeeds still moves the paging position and search text away from the rows on display, so loading more can mix two different lists.

A failed load should leave the existing rows and their paging usable, and an empty response should be reported to the user.

The paging state is meant to describe the rows on screen: page says how far they reach, and query is documented as the text of the request that loaded page 0. Search and refresh break that by writing page = 0 and the new query before calling the presenter. If no successful result follows, both fields describe a list that was never shown. Load-more already works the other way: according to the field comment, its page counts only once it has loaded.

Suppose the rows hold unfiltered pages 0 to 2, so page is 2 and query is empty, and the user searches for "ann" without getting a result. Today page becomes 0 and query becomes "ann" straight away. The next load-more therefore asks for page 1 of "ann", and the handler adds those rows beneath the unfiltered ones. With the new lines the search sets only requestPage and requestQuery. page stays 2, query stays empty, and load-more carries on with page 3 of the list the user is actually looking at.

The second gap is in getMyFansListsSuccess. It assigns page = requestPage before looking at baseBean, and a null response leaves totalPage at 0. Say page 1 is loaded and page 2 comes back null: page becomes 2, the check 2 + 1 >= 0 holds, and setNoMoreData(true) declares the list finished. Nothing tells the user that the load went wrong. Under the new lines page stays 1, a toast reports the failure, and the method returns before the no-more-data check, so page 2 can be requested again.

There is also a null check on baseBean inside the branch that has already established it is not null. It calls showViewEmpty, so somebody evidently wanted a null first page to show the empty view, but that code can never run. I move the intention to the branch where null really arrives. I narrow it, though: the empty view appears only when the adapter has no rows. If a refresh fails over a populated list, hiding good rows behind an empty view would be worse than keeping them and saying that the load failed.

I considered saving the old page and query in search and refresh and restoring them on failure. That needs a reliable failure signal for every kind of error, and the only result callback I have here is the success one. Network errors are probably handled in the presenter or the base activity, which I would have to check. Committing the state only on success needs no such signal, because a request that never reports back simply changes nothing. It also follows the pattern requestPage already sets.

query is taken from requestQuery only when the loaded page is 0. Without that condition, a failed search for "ann" followed by a good load-more of the unfiltered list would assign "ann" to query and bring the mismatch back. A non-null response whose list is missing on page 0 still counts as an answer: page and query move to it and the empty view is shown as it is now. Only a null response is treated as a failure.

The two indicators still close in every case, since finishRefresh and finishLoadMore are called before the branch. They now receive whether a response arrived, so the header or footer can show failure instead of success. totalPage no longer needs its 0 default, because the null branch returns and the other branch always assigns it. Overlapping requests still share one requestPage; that is a separate matter, and I leave it alone.

Tests should pin down four things. A null load-more response leaves page and the rows unchanged, shows the toast and does not call setNoMoreData. A null first load with an empty adapter shows the empty view. A search that gets no result, followed by load-more, asks for the next page of the earlier query. A successful search followed by load-more asks for page 1 of the searched name.

@@ -74,14 +74,16 @@
      */
     private List<MyFansBean.DataBean> friendBeanList;
     /**
-     * Zero-based page index; refresh and search reset it to 0, load-more asks for the next page,
-     * which becomes the page only once it loads, and the result handler reads it to choose between
-     * replacing and appending.
+     * Zero-based index of the last page loaded into the rows. Refresh, search and load-more set
+     * only requestPage, which becomes the page once it loads; restoring the saved list resets it
+     * to 0. The result handler reads it to choose between replacing and appending.
      */
     private int page = 0;
     private int requestPage = 0;
     /** Text of the request that loaded page 0; load-more continues this query. */
     private String query = "";
+    /** Text of the latest search or refresh; it becomes the query once page 0 loads. */
+    private String requestQuery = "";
     /**
      * Position of the last follow tap, read back in onFollowSuccess.
      */
@@ -125,10 +127,10 @@
                         return false;
                     }
                     SoftKeyUtils.hideKeyboard(etNickName);
-                    // A search is a page-0 load, so getMyFansListsSuccess replaces the rows.
-                    page = 0;
+                    // A search is a page-0 load, so getMyFansListsSuccess replaces the rows. Until
+                    // then page and query keep describing the rows on screen.
                     requestPage = 0;
-                    query = name;
+                    requestQuery = name;
                     presenter.getMyFansLists(name, 20, 0);
                     return true;
                 }
@@ -166,11 +168,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 requestPage = 0;
                 // Refresh sends the box text untrimmed, so a search in progress stays applied.
-                query = etNickName.getText().toString();
-                presenter.getMyFansLists(query, 20, 0);
+                requestQuery = etNickName.getText().toString();
+                presenter.getMyFansLists(requestQuery, 20, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,20 +228,17 @@
     /*************************接口回调**************************/
     @Override
     public void getMyFansListsSuccess(MyFansBean baseBean) {
-        page = requestPage;
-        // The indicators are closed first, so they close even when the response is null.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Stays 0 for a null response; otherwise it holds the last page given in the response.
-        int totalPage = 0;
+        // The indicators are closed first, so they close even when the response is null; a null
+        // response closes them as failed.
+        refreshLayout.finishRefresh(baseBean != null);
+        refreshLayout.finishLoadMore(baseBean != null);
+        // Holds the last page given in the response.
+        int totalPage;
         if (baseBean != null) {
+            page = requestPage;
             totalPage = baseBean.getLast_page();
             if (page == 0) {
-                if (baseBean == null) {
-                    showViewEmpty();
-                    return;
-                }
-
+                query = requestQuery;
                 // A missing list on page 0 shows the empty view and returns before the
                 // no-more-data flag is set.
                 if (baseBean.getData() == null) {
@@ -261,6 +259,14 @@
                     fansListAdapter.addData(baseBean.getData());
                 }
             }
+        } else {
+            // A null response is a failed load: rows, page and query stay as they were, so the
+            // same page can be asked for again. The empty view is shown only if there are no rows.
+            if (fansListAdapter.getData().isEmpty()) {
+                showViewEmpty();
+            }
+            ToastUtils.show(context, "粉丝列表加载失败，请重试");
+            return;
         }
 
         if (page + 1 >= totalPage) {   //没有更多数据了
